On the sign-up screen, nothing shows that a request is on its way. The Sign Up button stays enabled and every field stays editable until the reply arrives. A second tap therefore sends the same registration again, and its rejection could mark the email field of an account that was just created.

While a sign-up request is running, the button, the fields and the acknowledgement checkbox should not react. They should become usable again after a rejection, a failure, or a stop that drops the request. After a successful sign-up the form should stay locked while the screen closes. Messages stay as they are.

The private `signUp` function starts a request by adding a subscription to `compositeDisposable`, and that is all it does to the screen. The only rule for the button is in the checkbox listener, which copies `isChecked` into `signUpButton.isEnabled`. Nothing there knows whether a request is running. Between the tap and the reply, the form looks and behaves exactly as it did before the tap.

The first consequence is duplicate requests. Suppose the checkbox is ticked, the form is valid, and the user taps twice because the network is slow. Today `signUpButton.isEnabled` is still true at the second tap, so `compositeDisposable` receives two subscriptions with the same email, names and password. The container keeps both, because adding one does not cancel another.

The replies then depend on the server. The first request probably creates the account, and the second is probably answered with `status` equal to 0, because the email is now in use. If that second reply is handled while the screen is still active, the user sees a rejection Toast and an error on `emailInputSignUpField` for an account that does exist. With the form locked at the first tap, `isEnabled` is false at the second tap, and only one request is sent.

The second consequence concerns the fields. They can be edited while the request is running, but the reply describes the values that were sent. A reply with `status` 0 could put its error on an email address that the user has already corrected. Disabling only the button would leave this problem, so the inputs have to be locked as well.

The checkbox needs the same care. If I only set `signUpButton.isEnabled` to false at the start of a request, unticking and ticking the box would run the listener and set it back to true. I therefore want one place that decides the button's state from two facts: whether a request is pending and whether the box is ticked. The listener calls `updateSignUpButton`, which reads `iunderstandCheckBox.isChecked` itself, so the listener no longer needs its `isChecked` parameter.

The pending state is a plain Boolean, `signUpPending`, and `setSignUpPending` is the only function that changes it. That function also applies the state to the five text inputs, the checkbox and the button, so the flag and the controls cannot drift apart. I could ask `compositeDisposable` for its size instead, but a container that counts subscriptions says nothing about a reply that is still being handled. It also would not update the controls.

Another choice is `doFinally` on the stream, which would unlock the form after every outcome, including disposal. It is shorter, but it would treat success like the other outcomes. After a successful reply the activity calls `finish()`, and the screen can stay up for a moment while it closes. Unlocking at that point would allow another tap for an account that has just been created. I prefer to unlock explicitly in the outcomes that let the user try again.

There are three such outcomes in the handlers. A reply without a body shows the response's message, a reply with `status` 0 shows the server's text, and an error shows the generic string. A reply with any other status counts as success and leaves the form locked. Because each outcome now has to make this decision, I move the two lambdas into `onSignUpReply` and `onSignUpFailed`. The decision is easier to read there than inside a deeply indented chain.

In the rejection case the order matters a little. I unlock the form before showing the Toast and setting the error, so the email field is already editable when it is marked. Take a reply with `status` 0 and `user` equal to "email already taken". Both the present code and the new code show "Email already taken" in the Toast and as the field's error. The difference is that the form is locked before this reply and open again after it.

`onStop` is the case that is easy to miss. It calls `compositeDisposable.clear()`, which cancels the request, so neither handler runs afterwards. If the user switches to another app while a request is running and then returns, a form that only the handlers unlock would stay locked for good. `onStop` therefore has to unlock it after clearing the container. The server may still have processed the cancelled request, but that is already true today and is a separate question.

The same call in `onStop` also runs after a successful sign-up, once `finish()` has led the activity to stop. The form is then unlocked on a screen that is going away, which does no harm. When no request is pending, the call enables inputs that are already enabled and sets the button from the checkbox.

When the API object is null, `signUp?.let` skips its block and nothing is sent. The lock has to be inside that block, because otherwise a tap would disable the form with no reply to open it again. Within the block I lock before adding the subscription. Replies are delivered through `AndroidSchedulers.mainThread()`, so they cannot be handled in the middle of the click, and locking first keeps the order obvious in any case.

Nothing changes for the rest of the program. `LoginActivity` starts this screen with an ordinary `Intent`, and a test in `AccountTest` compares the class name, so neither depends on how the form behaves during a request. All the new members are private, and the arguments passed to `signUpUser` keep their order. The header comment and the comment on `signUp` need new wording, since the button no longer follows the checkbox alone.

A test should use a fake API whose reply can be held back. After one tap, `signUpButton`, the checkbox and all five inputs should be disabled, and a second tap should not produce a second call. A missing body, a `status` of 0 and an error should each enable the controls again, with the same message as today, while a `status` of 1 should leave them disabled and finish the activity. One more case should stop and restart the screen during a request, and expect an editable form whose button is enabled because the box is still ticked.

@@ -2,6 +2,8 @@
  * Collects a sign-up form and checks it field by field when Sign Up is tapped. Only a form that
  * passes every check is sent through the Retrofit API on an RxJava stream. The button starts
  * disabled and follows the acknowledgement checkbox, so no check runs until the box is ticked.
+ * While a request is running the whole form is locked, so one tap sends one request and the reply
+ * always belongs to the values on the screen.
  * Each request joins a CompositeDisposable that is created in onCreate, cleared in onStop and
  * disposed in onDestroy, so a reply that arrives after the screen stops is dropped.
  */
@@ -48,6 +50,12 @@
     private lateinit var lastNameInputField: EditText
     private lateinit var emailInputSignUpField: EditText
     private lateinit var signUpButton: Button
+    /**
+     * True while a request is running. It also stays true after a successful reply, until onStop,
+     * so the form cannot be sent again while the screen closes. Change it through
+     * setSignUpPending only.
+     */
+    private var signUpPending = false
 
     /**
      * Applies the CredentialColor style over the base theme with force set to true, so its
@@ -74,8 +82,8 @@
         initNetwork()
         initUI()
         signUpButton.isEnabled = false
-        iunderstandCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            signUpButton.isEnabled = isChecked
+        iunderstandCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateSignUpButton()
         }
 
         signUpButton.setOnClickListener {
@@ -124,6 +132,31 @@
     private fun initNetwork() {
         compositeDisposable = CompositeDisposable()
     }
+
+    /**
+     * Locks the form when a request starts and unlocks it when the user may try again. The inputs
+     * keep their text either way.
+     */
+    private fun setSignUpPending(pending: Boolean) {
+        signUpPending = pending
+        listOf(
+                firstNameInputField,
+                lastNameInputField,
+                emailInputSignUpField,
+                passwordInputField,
+                passwordInputConfirmationField
+        ).forEach { it.isEnabled = !pending }
+        iunderstandCheckBox.isEnabled = !pending
+        updateSignUpButton()
+    }
+
+    /**
+     * The button needs both a ticked checkbox and no running request.
+     */
+    private fun updateSignUpButton() {
+        signUpButton.isEnabled = iunderstandCheckBox.isChecked && !signUpPending
+    }
+
     override fun onDestroy() {
         // After dispose the container cancels anything added later, so it belongs in the final
         // teardown.
@@ -134,6 +167,8 @@
         // Clear cancels pending requests but keeps the container usable if the screen starts
         // again.
         compositeDisposable.clear()
+        // A cancelled request never reaches its handlers, so the form has to be unlocked here.
+        setSignUpPending(false)
         super.onStop()
     }
 
@@ -147,38 +182,56 @@
         lastNameInputField = findViewById(R.id.lastNameInput)
     }
     /**
-     * Does nothing when the API could not be created. The work runs on the IO scheduler, and
+     * Does nothing when the API could not be created, and then the form stays unlocked. Otherwise
+     * the form is locked before the request starts. The work runs on the IO scheduler, and
      * results arrive on the main thread, where Toasts and field errors must be set.
      */
     private fun signUp(firstName: String, lastName: String, email: String, passwordConfirmed: String) {
         signUp?.let {
+            setSignUpPending(true)
             compositeDisposable.add(
                     it.signUpUser(email, firstName, lastName, passwordConfirmed)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ t: Response<SignUpStatus> ->
-                                if (t.body() == null) {
-                                    // Retrofit leaves body null for an unsuccessful HTTP status,
-                                    // and then the Toast shows the response's status message.
-                                    Toast.makeText(this, t.message(), Toast.LENGTH_SHORT).show()
-                                } else if (t.body()?.status == 0) {
-                                    // Status 0 counts as a rejection: the server's user text is
-                                    // shown and also set as the email field's error.
-                                    Toast.makeText(this, t.body()?.user?.capitalize(), Toast.LENGTH_SHORT).show()
-                                    emailInputSignUpField.error = t.body()?.user?.capitalize()
-                                } else {
-                                    // Any other status counts as success, and the screen closes
-                                    // after the Toast.
-                                    Toast.makeText(this, "${t.body()?.user?.capitalize()} ${getString(R.string.you_can_login)}", Toast.LENGTH_SHORT).show()
-                                    finish()
-                                }
+                            .subscribe({ reply: Response<SignUpStatus> ->
+                                onSignUpReply(reply)
                             }, { error ->
-                                SignUpErrorHandler.accept(error)
-                                // The failure is logged through SignUpErrorHandler first, and then
-                                // a generic message is shown.
-                                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                                onSignUpFailed(error)
                             }))
         }
 
     }
+
+    /**
+     * Unlocks the form for every reply except a success, which closes the screen instead.
+     */
+    private fun onSignUpReply(reply: Response<SignUpStatus>) {
+        val body = reply.body()
+        val userText = body?.user?.capitalize()
+        if (body == null) {
+            // Retrofit leaves body null for an unsuccessful HTTP status, and then the Toast shows
+            // the response's status message.
+            setSignUpPending(false)
+            Toast.makeText(this, reply.message(), Toast.LENGTH_SHORT).show()
+        } else if (body.status == 0) {
+            // Status 0 counts as a rejection: the server's user text is shown and also set as the
+            // email field's error, which the user can correct at once.
+            setSignUpPending(false)
+            Toast.makeText(this, userText, Toast.LENGTH_SHORT).show()
+            emailInputSignUpField.error = userText
+        } else {
+            // Any other status counts as success. The form stays locked, and the screen closes
+            // after the Toast.
+            Toast.makeText(this, "$userText ${getString(R.string.you_can_login)}", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun onSignUpFailed(error: Throwable) {
+        SignUpErrorHandler.accept(error)
+        // The failure is logged through SignUpErrorHandler first, and then the form is unlocked
+        // and a generic message is shown.
+        setSignUpPending(false)
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
 }
